The draggable toolbar only moves when the press lands on a child that handles touches. A press on a gap, on padding or on a plain label does nothing, and whatever lies behind the toolbar gets it instead. Dragging should work from any point of the toolbar, so it should keep every press that lands on it, including plain taps on those areas. The drag should also stay steady with two fingers: today the toolbar leaps to the second finger when the first one lifts. Taps on buttons, and any click set on the toolbar itself, must keep working.

All of the drag logic sits in onInterceptTouchEvent. ACTION_DOWN clears hasMove and stores the raw position in lastX and lastY, ACTION_MOVE computes dx and dy and relayouts the view, and ACTION_UP returns hasMove so that a drag does not end as a click on a child. For a press on a button this is a sensible design, because the button keeps receiving its events until the release.

The design depends on how ViewGroup dispatches touches. After ACTION_DOWN, onInterceptTouchEvent is only called again if some child accepted the press. If no child did, the event goes to the layout's own onTouchEvent, which for a view that is not clickable returns false. The layout then gets nothing more of that gesture, and the press goes on to whatever is behind it. If the toolbar happens to be clickable, the later events do arrive, but only in onTouchEvent, where there is no drag code. Either way the ACTION_MOVE branch never runs.

Take a toolbar with left 100 and top 200, 300 pixels wide, in bounds 1080 pixels wide. A finger presses a gap at raw (150, 220) and moves to raw (250, 240). Under the present lines, ACTION_DOWN stores 150 and 220, and then nothing else happens, so the toolbar stays at 100 and 200. With the drag also followed in onTouchEvent, the move gives dx 100 and dy 20, so the target is left 200 and top 220. The larger difference is 100, which is above the threshold of 50, and the toolbar moves there.

The second weakness is in which finger is followed. rawX and rawY describe the pointer at index 0, whichever finger that is. When the first finger lifts while another stays down, the remaining finger becomes index 0, but lastX and lastY still belong to the finger that left. Nothing handles that event, because ACTION_POINTER_UP falls into the else branch.

With values: the first finger holds at raw x 300 and the second at raw x 900. The first one lifts, and the next ACTION_MOVE reads 900 against a lastX of 300, so dx is 600. The same toolbar at left 100 jumps to left 700 although neither finger has moved sideways. If the drag is handed over at the moment of lifting, lastX becomes 900, the next dx is 0, and the toolbar stays where it is. I handle this together with the gap because a toolbar that accepts presses everywhere gives a second finger more room to join the gesture.

For the structure, I turn the existing when block into a private function, trackDrag, and call it from both onInterceptTouchEvent and onTouchEvent. The obvious alternative is to return true from onInterceptTouchEvent and do everything in onTouchEvent, but intercepting the press would take it away from the buttons. Copying the move logic into onTouchEvent would leave two versions of the bounds and margin handling to keep in step. Making the toolbar clickable would bring the later events to onTouchEvent, but it would not drag anything by itself.

Sharing the function is only safe if one event cannot move the view twice. ACTION_MOVE meets that condition: while a child holds the touch, the event goes through interception and on to the child, and when no child holds it, the event goes straight to onTouchEvent. ACTION_DOWN is the one event that can pass through both. It sets the same anchor, the same flag and the same bounds the second time, so the repetition does no harm and needs no special case.

onTouchEvent has to return true, since that is what keeps the rest of the gesture coming. The cost is a change that a screen can notice: a tap on an empty part of the toolbar no longer reaches the view behind it. For a floating tool menu I think that is the better result, because a tap aimed at the menu should not act on the content underneath. It is also unavoidable, because at the time of the press nobody knows yet whether it will become a drag.

The toolbar may have a click or long-click listener of its own, so until the view has moved I still pass events to super.onTouchEvent. A tap on a gap therefore still ends in performClick if the toolbar is clickable. Once hasMove is set, I stop forwarding, call cancelLongPress and clear isPressed. Without cancelLongPress, a long press scheduled at ACTION_DOWN could still fire in the middle of a drag, because the toolbar travels with the finger and the finger never leaves its area.

To follow a particular finger I store its pointer id, since indexes shift when a finger lifts while ids stay fixed for the gesture. The raw position of any index is available directly only from API 29 on, and I don't know that the minimum version here is that high. So I take rawX and add the difference between getX(index) and x. Both local values come from the same event, so the offset between screen and view cancels out. This assumes the toolbar is not scaled or rotated, which probably holds for a menu.

The order of that sum matters slightly. For index 0 the difference is exactly zero, so the result is exactly rawX, and the conversion to Int gives the same pixel as today. Adding getX(index) to rawX first and then subtracting x could lose a fraction to float rounding and shift the value by one pixel. A drag with one finger that starts on a button therefore computes the same dx and dy as before.

There are a few edges in the pointer handling. ACTION_POINTER_UP is only sent while at least two pointers are present, so when the lifting finger has index 0, index 1 exists, and otherwise index 0 remains. If the finger that lifts is not the one that drags, nothing changes. If findPointerIndex does not find the stored id, the move is ignored instead of reading an invalid index. I also switch the when to actionMasked, because the plain action of a pointer event carries the index in its upper bits and would not match the constant for every finger.

Handing over also discards any movement that had not yet reached the threshold, so the new finger has to cover the distance itself if the toolbar has not moved. That seems right to me, because a small movement by one finger should not count for another. If the toolbar has already moved, hasMove stays true, so the last release is still intercepted after a drag. The existing remark that lastX and lastY only advance after a relayout needs the handover added, and the header has to mention the second entry point. Outside this class, the binding code of two slide fragments looks up the pen menu by this type, and neither the type nor its constructors change.

Tests should send whole gestures through dispatchTouchEvent, because calling onInterceptTouchEvent directly would hide the routing that causes the gap. I would cover a drag from a gap, a tap on a gap with a click listener on the toolbar, and a drag from a button that ends without a click on that button. A plain tap on a button should still click. A gesture with two fingers should assert that left does not change when the leading finger lifts, and that the remaining finger can then continue the drag.

@@ -1,6 +1,8 @@
 /*
- * A ConstraintLayout that moves itself as the user drags across it, doing the work inside touch
- * interception so its children still get the events. Bounds come from the display size, or from
+ * A ConstraintLayout that moves itself as the user drags across it. A press that a child takes is
+ * followed inside touch interception so the child still gets the events; any other press is claimed
+ * and followed in onTouchEvent. One finger leads the drag, and a finger that is still down takes
+ * over when it lifts. Bounds come from the display size, or from
  * the parent's measured size at each press when BJYUserParentContainer is set. Each press resets
  * the pointer anchor and the hasMove flag. Moves relayout the view clamped to those bounds and
  * copy the position into its margins. The release is intercepted only after a drag.
@@ -32,6 +34,10 @@
     private var screenHeight = 0
     private var statusBarHeight = 0
 
+    /**
+     * Id of the finger that leads the drag; lastX and lastY are its anchor on the screen.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
     private var lastX = 0
     private var lastY = 0
     private var dx = 0
@@ -42,6 +48,10 @@
      * relayout of a gesture.
      */
     private val threshold = 50
+
+    /**
+     * True once the current gesture has moved the view; its release is then no click.
+     */
     private var hasMove = false
     private var useParentContainer = false
 
@@ -62,6 +72,27 @@
      */
     private fun checkNeedLayout(nl: Int, nt: Int, nr: Int, nb: Int): Boolean {
         return Math.max(Math.abs(left - nl), Math.abs(top - nt)) > threshold || hasMove
+    }
+
+    /**
+     * rawX and rawY only describe pointer index 0, so the distance to the wanted pointer is added.
+     * For index 0 that distance is exactly zero.
+     */
+    private fun screenX(ev: MotionEvent, index: Int): Int {
+        return (ev.rawX + (ev.getX(index) - ev.x)).toInt()
+    }
+
+    private fun screenY(ev: MotionEvent, index: Int): Int {
+        return (ev.rawY + (ev.getY(index) - ev.y)).toInt()
+    }
+
+    /**
+     * Lets the finger at the given index lead the drag, starting from where it is now.
+     */
+    private fun anchorTo(ev: MotionEvent, index: Int) {
+        activePointerId = ev.getPointerId(index)
+        lastX = screenX(ev, index)
+        lastY = screenY(ev, index)
     }
 
     private fun initScreenParam(context: Context) {
@@ -85,13 +116,16 @@
         initScreenParam(context)
     }
 
-    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+    /**
+     * Moves the view along with the leading finger. A press may come in twice, from interception
+     * and from onTouchEvent, and sets the same anchor both times; a move comes in only once.
+     */
+    private fun trackDrag(ev: MotionEvent) {
         ev.apply {
-            when (action) {
+            when (actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
                     hasMove = false
-                    lastX = rawX.toInt()
-                    lastY = rawY.toInt()
+                    anchorTo(ev, 0)
                     // The parent's size is re-read on every press, which overrides the display
                     // bounds until the next configuration change.
                     if(useParentContainer&&parent is ViewGroup){
@@ -101,10 +135,17 @@
                     }
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    // lastX and lastY only advance after a relayout, so the deltas keep growing
-                    // across small moves until the threshold is passed.
-                    dx = rawX.toInt() - lastX
-                    dy = rawY.toInt() - lastY
+                    val index = findPointerIndex(activePointerId)
+                    if (index < 0) {
+                        return
+                    }
+                    val currentX = screenX(ev, index)
+                    val currentY = screenY(ev, index)
+                    // lastX and lastY only advance after a relayout or when another finger takes
+                    // over, so the deltas keep growing across small moves until the threshold is
+                    // passed.
+                    dx = currentX - lastX
+                    dy = currentY - lastY
 
                     var l = left + dx
                     var t = top + dy
@@ -140,23 +181,45 @@
                                 bottomMargin = screenHeight - b
                             }
                         }
-                        lastX = rawX.toInt()
-                        lastY = rawY.toInt()
+                        lastX = currentX
+                        lastY = currentY
                         hasMove = true
                     }
                 }
-                // Returning true after a drag intercepts the release, so children get
-                // ACTION_CANCEL instead of a click. MOVE events fall through and are never
-                // intercepted.
-                MotionEvent.ACTION_UP -> {
-                    return hasMove
+                MotionEvent.ACTION_POINTER_UP -> {
+                    // Anchoring to a finger that stays down keeps the view from jumping to it.
+                    if (getPointerId(actionIndex) == activePointerId) {
+                        anchorTo(ev, if (actionIndex == 0) 1 else 0)
+                    }
                 }
-                else -> return super.onInterceptTouchEvent(ev)
             }
         }
-
-
+    }
+
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        trackDrag(ev)
+        // Returning true after a drag intercepts the release, so children get ACTION_CANCEL
+        // instead of a click. MOVE events fall through and are never intercepted.
+        if (ev.actionMasked == MotionEvent.ACTION_UP) {
+            return hasMove
+        }
         return super.onInterceptTouchEvent(ev)
     }
 
+    /**
+     * Only reached when no child took the press. Always returns true, because the rest of the
+     * gesture is not delivered otherwise.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        trackDrag(event)
+        if (hasMove) {
+            // A drag is neither a click nor a long click on the view itself.
+            cancelLongPress()
+            isPressed = false
+        } else {
+            super.onTouchEvent(event)
+        }
+        return true
+    }
+
 }
